The authorize_app command goes ahead even when it lacks what it needs. With no QR code in the request, it still runs the QR check. When the scanned app wants the login account bound but nobody has logged in since the process started, or wants an app username or password the request does not contain, authorization is attempted with blank values.

Such requests should be refused with code -1 and a message saying everything that is missing, before any authorization is attempted. An app password that is sent but empty must remain acceptable. Complete requests should behave as they do now.

The authorize_app branch works in two steps. It passes secid_app_qrcode to SPSecID.secidAuthenQRCode, and if that returns code 0 it reads bind_uname and bind_passw from the returned app info, fills a Properties object and calls SPSecID.secidAuthenApp. Nothing between those steps asks whether the values going into the Properties object actually exist.

The clearest case is a bind value of 1, which means the value remembered from login. mUsername and mPassword are static fields that start as empty strings and are set only when login returns req_code 0. After a process restart they are empty again, even if the user considers themselves logged in. The branch then puts an empty username into binds, encrypts an empty password, and hands both on as if they were real.

A bind value of 2 has the same gap on the request side. It takes secid_app_uname or secid_app_passw from the request without checking for them. For an absent entry getStr probably gives an empty string, so the effect is the same blank binding. If it gave null instead, Properties would throw on the put. Neither is a useful answer for someone who merely left an entry out.

Take a fresh process and an app whose bind_uname and bind_passw are both 1. Today binds holds username "" and a password made from "", and the result is whatever secidAuthenApp says about that. With the check in place, the QR code is still examined, because that is how the bind values become known, but then rsp.errcode becomes -1, rsp.errmsg becomes "尚未登录，无法绑定登录帐号", and secidAuthenApp is not called.

Now take an app with both values set to 2 and a request that carries only the QR code. Today the two absent values are read and sent along. Afterwards the result is -1 with "缺少应用用户名；缺少应用密码". I want both reasons in one message, because every attempt has to go through the QR check again, and a caller should not need two rounds to learn about two missing entries. A QR code may also be good for only one use, though that would have to be checked.

An absent QR code is simpler, since it can be recognised before any call. An empty secid_app_qrcode can never describe an app, so the request is refused at once with "缺少二维码内容". I use TextUtils.isEmpty for this, which covers both null and the empty string. I do not trim, because judging the content of a QR code that is present remains the job of secidAuthenQRCode.

The app password needs more care than the username. A blank username identifies no account, so treating empty as missing is right there. An application account can legitimately have an empty password, though, and a caller who sends secid_app_passw as "" is giving a real answer. So for the password I test whether the entry is in the request, not whether it has characters. SPSecIDReq gets a small method for that, reading the inherited mData, which also counts an entry holding null as absent.

For the remembered login I test only mUsername, and do so for either bind value being 1. The two fields are set together, so an empty username means that there is no login worth binding. Testing mPassword separately would wrongly refuse someone whose login password happened to be empty, and it would produce two messages for a single cause.

One alternative is to fall back: if nothing is remembered, use the username and password from the request. I reject it because the two bind values say which account the app wants, and quietly swapping one for the other could bind the wrong account. Another is to leave the key out of binds when there is no value, as already happens for bind values other than 1 and 2. That would hide the problem and leave the far end to guess why an expected binding never arrived.

For the code I reuse -1, which the controller already returns with "不支持的操作" for a command it does not know. These refusals are of the same sort, decided locally and not reported by SPSecID. Giving the number a name lets both uses share it without changing the unknown-command result. A caller that needs to tell the cases apart has the message text. Inventing more numbers risks colliding with codes that come from elsewhere.

The branch now has three points where it can stop: no QR code, a failed QR check, and missing bindings. Nesting those inside the command chain would bury the successful path several levels deep, so I move the work into its own private method with early returns. The missing-value check becomes a separate method that only reads the app info, the request and the remembered username. It runs before secidEncryptBindData, so nothing is encrypted for a request that is about to be refused.

What must not move is the behaviour of complete requests. A QR check with a nonzero code still returns its own code and message. Bind values 1 and 2 still fill the same username and password keys from the same sources, passwords still pass through secidEncryptBindData, and any other value still leaves its key out. The final code and message still come from secidAuthenApp. SPSecIDService passes the returned bundle along as the object of its reply message, so a refusal reaches its clients the same way as any other result.

The comments need to keep up as well. The one on the remembered credentials should say that they are empty until a login succeeds and what authorize_app does then, since that is the least obvious cause of a refusal. The overview at the top should mention the two kinds of refusal and how far each one gets. The meaning of the bind values belongs with the names for 1 and 2.

Tests should pin down that an empty QR code gives -1 without secidAuthenQRCode being called, and that bind value 1 with no earlier login gives -1 without secidAuthenApp being called. They should cover one missing app entry, both missing with the two reasons joined, and a password present as "" going through. A mixed app, with bind_uname 1 and bind_passw 2, is worth a case since the two checks then both apply. Finally, an app with both values 0 should still be authorized with empty binds even when nobody has logged in, because it asks for nothing.

@@ -6,6 +6,9 @@
  * GatewayErrorText, and exports the result. Static fields carry state from one call to the next:
  * the req_code from the last successful login reply, and the username and password from the last
  * login that returned 0, which authorize_app can reuse.
+ * authorize_app is refused with code -1 when the request has no QR code, or when the scanned app
+ * asks for a value that neither the last login nor the request supplies. In the first case the
+ * QR check is not made, and in the second no authorization is attempted.
  */
 package com.garvira.sportal.secid;
 
@@ -78,11 +81,21 @@
 		{
 			super(data);
 		}
+
+		/**
+		 * Tells an entry that was not sent from one that was sent empty. An entry holding null
+		 * counts as not sent.
+		 */
+		public boolean hasEntry(String key)
+		{
+			return mData.get(key) != null;
+		}
 	}
 
 	/**
 	 * Process-wide and shared by every call; set only when login returns req_code 0, and read by
-	 * authorize_app when the app asks for the login credentials to be bound.
+	 * authorize_app when the app asks for the login credentials to be bound. Both are empty until
+	 * such a login, and authorize_app refuses an app that asks for them while mUsername is empty.
 	 */
 	private static String mUsername = "";
 	private static String mPassword = "";
@@ -90,6 +103,17 @@
 	 * Starts at 1 and then holds the req_code from the most recent successful login reply.
 	 */
 	private static int mReqCode = 1;
+
+	/**
+	 * Result code of a request that is refused here, as opposed to a code reported by SPSecID.
+	 */
+	private static final int ERR_REFUSED = -1;
+	/**
+	 * Values of bind_uname and bind_passw: 1 takes the value remembered from login and 2 takes
+	 * the value sent in the request. Any other value binds nothing.
+	 */
+	private static final int BIND_FROM_LOGIN   = 1;
+	private static final int BIND_FROM_REQUEST = 2;
 
 	public static Bundle request(final Context context, final Bundle reqdata)
 	{
@@ -153,38 +177,7 @@
 			rsp.errcode = 0;
 		} else if( req.cmd.equalsIgnoreCase("authorize_app") )
 		{
-			SPSecIDAppInfo  app  = null;
-			SPMsgRsp<SPSecIDAppInfo>  rspmsg1 = SPSecID.secidAuthenQRCode(context, new SPSecIDUID(), req.getStr("secid_app_qrcode"));
-			rsp.errcode = rspmsg1.errcode;
-			rsp.errmsg = rspmsg1.errmsg;
-			// Errors from the QR check are returned as they are. On success both fields are
-			// overwritten by the secidAuthenApp result.
-			if( rspmsg1.errcode == 0 )
-			{
-				app = rspmsg1.data();
-				Properties  binds  = new Properties();
-				// For both bind_uname and bind_passw, 1 takes the value remembered from login and
-				// 2 takes the value sent in this request. Any other value leaves the key out of
-				// binds. Passwords go through secidEncryptBindData first.
-				if( 1 == app.bind_uname )
-				{
-					binds.put("username", mUsername);
-				}else if( 2 == app.bind_uname )
-				{
-					binds.put("username", req.getStr("secid_app_uname"));
-				}
-				if( 1 == app.bind_passw )
-				{
-					binds.put("password", SPSecID.secidEncryptBindData(new SPSecIDUID(), mPassword));
-				}else if( 2 == app.bind_passw )
-				{
-					binds.put("password", SPSecID.secidEncryptBindData(new SPSecIDUID(), req.getStr("secid_app_passw")));
-				}
-				
-				SPMsgRsp<SPSecIDAuthResult> rspmsg2 = SPSecID.secidAuthenApp(context, new SPSecIDUID(), app, binds);
-				rsp.errcode = rspmsg2.errcode;
-				rsp.errmsg = rspmsg2.errmsg;
-			}
+			authorizeApp(context, req, rsp);
 		}else if( req.cmd.equalsIgnoreCase("generate_token") )
 		{
 			// totp.left is returned as totp_expires, and export stores it as an int because it is
@@ -222,7 +215,7 @@
 			}, 0);
 		} else
 		{
-			rsp.errcode = -1;
+			rsp.errcode = ERR_REFUSED;
 			rsp.errmsg = "不支持的操作";
 		}
 		
@@ -235,4 +228,85 @@
 
 		return rsp.export();
 	}
+
+	/**
+	 * Checks the QR code in the request and authorizes the app it describes. The outcome is left
+	 * in the errcode and errmsg of rsp.
+	 */
+	private static void authorizeApp(Context context, SPSecIDReq req, SPSecIDRsp rsp)
+	{
+		String  qrcode  = req.getStr("secid_app_qrcode");
+		if( TextUtils.isEmpty(qrcode) )
+		{
+			rsp.errcode = ERR_REFUSED;
+			rsp.errmsg = "缺少二维码内容";
+			return;
+		}
+
+		// Errors from the QR check are returned as they are. On success both fields are
+		// overwritten below.
+		SPMsgRsp<SPSecIDAppInfo>  rspmsg1 = SPSecID.secidAuthenQRCode(context, new SPSecIDUID(), qrcode);
+		rsp.errcode = rspmsg1.errcode;
+		rsp.errmsg = rspmsg1.errmsg;
+		if( rspmsg1.errcode != 0 )
+			return;
+
+		// Which values are needed is known only now, from the app described by the QR code.
+		SPSecIDAppInfo  app  = rspmsg1.data();
+		String  missing  = describeMissingBinds(app, req);
+		if( !TextUtils.isEmpty(missing) )
+		{
+			rsp.errcode = ERR_REFUSED;
+			rsp.errmsg = missing;
+			return;
+		}
+
+		// Passwords go through secidEncryptBindData first.
+		Properties  binds  = new Properties();
+		if( BIND_FROM_LOGIN == app.bind_uname )
+		{
+			binds.put("username", mUsername);
+		}else if( BIND_FROM_REQUEST == app.bind_uname )
+		{
+			binds.put("username", req.getStr("secid_app_uname"));
+		}
+		if( BIND_FROM_LOGIN == app.bind_passw )
+		{
+			binds.put("password", SPSecID.secidEncryptBindData(new SPSecIDUID(), mPassword));
+		}else if( BIND_FROM_REQUEST == app.bind_passw )
+		{
+			binds.put("password", SPSecID.secidEncryptBindData(new SPSecIDUID(), req.getStr("secid_app_passw")));
+		}
+
+		SPMsgRsp<SPSecIDAuthResult> rspmsg2 = SPSecID.secidAuthenApp(context, new SPSecIDUID(), app, binds);
+		rsp.errcode = rspmsg2.errcode;
+		rsp.errmsg = rspmsg2.errmsg;
+	}
+
+	/**
+	 * Returns the reasons why the values the app wants bound cannot be supplied, all in one text,
+	 * or an empty string when nothing is missing.
+	 */
+	private static String describeMissingBinds(SPSecIDAppInfo app, SPSecIDReq req)
+	{
+		StringBuilder  reasons  = new StringBuilder();
+
+		// Username and password are remembered together, so one check covers both.
+		if( (BIND_FROM_LOGIN == app.bind_uname || BIND_FROM_LOGIN == app.bind_passw) && TextUtils.isEmpty(mUsername) )
+			appendReason(reasons, "尚未登录，无法绑定登录帐号");
+		if( BIND_FROM_REQUEST == app.bind_uname && TextUtils.isEmpty(req.getStr("secid_app_uname")) )
+			appendReason(reasons, "缺少应用用户名");
+		// An app account may have an empty password, so only an entry that was not sent is missing.
+		if( BIND_FROM_REQUEST == app.bind_passw && !req.hasEntry("secid_app_passw") )
+			appendReason(reasons, "缺少应用密码");
+
+		return reasons.toString();
+	}
+
+	private static void appendReason(StringBuilder reasons, String reason)
+	{
+		if( reasons.length() > 0 )
+			reasons.append("；");
+		reasons.append(reason);
+	}
 }
